When a user follows or unfollows an expert on another screen, the rows already loaded in the all-experts list have no way to pick that up short of a rebind that the caller has to arrange. Please let a screen tell the list that the follow state of a given expert has changed, so that every loaded row for that expert shows it and the next tap toggles from the right state. This must not fire the follow listener. A follow change, including one from a tap, should refresh only the follow button, not rebuild the whole row.

The row already knows how to draw both follow states through updateFollowState, and a tap already flips isFollow on the item. What is missing is an entry point for a change that starts somewhere else. A user can probably follow the same expert from another screen, and the adapter offers nothing that takes a userId and a new state. The caller would have to search the data, change the bean, work out the adapter position and trigger a rebind itself.

Changing the bean alone is not enough, because of how the tap works now. The bind copies item.isFollow into finalIsFollow, and the click handler picks the direction from that copy. The comment beside it admits that the copy stays current only because each toggle calls notifyItemChanged. Any change that skips that call leaves the copy stale, and the handler then acts on a value that no longer matches the item.

Take an expert with userId "42" that is bound with isFollow 0, and suppose another screen's result sets the same bean to 1 without a notification. The button still reads "关注" and finalIsFollow is still 0. When the user taps, the handler takes the else branch, writes 1 over 1 and passes the item to the listener with isFollow 1. A user who wanted to unfollow has sent a second follow instead.

With the new code, the screen calls setFollowByUserId("42", 1). The bean becomes 1, the row is notified, and the button is redrawn as "已关注". A later tap reads item.isFollow at that moment, finds 1, sets 0, and the listener receives 0. The tap gives the right result even if it lands before the pending rebind has run, because no copy from bind time is involved any more.

The second half of the need is the cost of a refresh. Today a tap calls notifyItemChanged with only a position, which asks for a full bind. That bind repeats the avatar and live badge loading, the tags, the counts and the hit rate, although only the follow button has changed. Without a payload, RecyclerView's default item animator also cross-fades the old row into the new one, so a tap on a small button can make the whole card flicker. Outside changes would multiply that work.

RecyclerView payloads fit this well, and BaseQuickAdapter already routes them to a three-argument convert. I use one private constant, PAYLOAD_FOLLOW, for both the tap and the outside change. A payload also lets the default animator reuse the same view holder, which avoids the cross-fade. If the row is off screen or has a full update pending, RecyclerView falls back to a normal bind, which reads the new isFollow from the bean anyway.

I considered having the new method call notifyDataSetChanged, which would be shorter. It would rebind every visible row for a change to one button, and it would throw away the information about which row changed. I also considered looking up the attached view holder and calling updateFollowState on it directly. That misses rows that are bound but not currently attached, so they could come back with the old button.

The partial bind needs the same follow logic as the full bind, so I move it into bindFollow and call it from both. It covers more than the text and colours. The check that hides the button on the signed-in user's own card belongs there too, because today a tap re-evaluates it through the full rebind. If someone signs in while the list is open and then taps the button on their own card, the refresh still hides it, exactly as the full bind does now.

The partial bind also sets the expert on the binding again and runs the pending bindings. The layout may have expressions that read the bean, and the listener receives the item before the scheduled rebind runs, so it can change fields that those expressions show. Evaluating them is cheap compared with reloading images. Values that convert sets from code, such as the hit rate, are deliberately not refreshed after a tap any more. I still have to check that no listener relies on that.

The three-argument convert must not swallow payloads it does not understand. If any payload in the list is something other than PAYLOAD_FOLLOW, it runs the full convert. Several follow payloads for one row can arrive merged, and then a single partial bind is enough, because it draws the current value of isFollow and not a value carried in the payload.

Positions need care. The index in data is not the adapter position when the list has a header, so the method adds headerLayoutCount. For an expert at index 1, that means position 1 without a header and position 2 with one. The tap keeps using holder.layoutPosition, which already counts the header. With load-more paging, the same expert may turn up on two pages if the ranking shifts between requests, so the method goes through all of data and does not stop at the first match.

An empty userId must match nothing, because otherwise every bean without an id would change together. The method returns early in that case. A row that already holds the requested value is skipped, so repeating the same result does not schedule any work. As in updateFollowState, 1 means followed and any other value means not followed. An expert that is not loaded yet simply matches nothing, and its state comes with its own page later.

The new method does not call clickListener. The listener is there for a tap by the user and probably sends the follow request, so calling it for a change that has already happened elsewhere would send it twice. The tap itself keeps its contract: the login check comes first, then the flip, then the listener with the new value. It still changes only the tapped row, as it does now. ExpertAllActivity builds the adapter with ExpertAllAdapter() and no arguments, and that stays valid.

A test should load three experts with ids "41", "42" and "42", all with isFollow 0, and call the method with "42" and 1. It should see notifications for positions 1 and 2 only, both with a payload, and no call to the listener. Repeating the call should notify nothing, and an empty id should change nothing. With a header view the positions become 2 and 3. A tap on a row after the outside change should hand the listener an item whose isFollow is 0, and an unknown payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each expert into a paged row with an avatar and live badge loaded through Glide, up to two
  * tags, sale and package counts, a best hit rate and a follow button. A follow tap needs a login
- * check. It then flips the item's isFollow in place, rebinds the row and passes the item to the
- * listener. LoadMoreModule adds the library's load-more paging.
+ * check. It then flips the item's isFollow in place, refreshes the row's follow button and passes
+ * the item to the listener. setFollowByUserId applies a follow change made on another screen to the
+ * rows already loaded. LoadMoreModule adds the library's load-more paging.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -29,6 +30,12 @@
 class ExpertAllAdapter : BaseQuickAdapter<ExpertBean, BaseDataBindingHolder<ItemExpertAllBinding>>(
     R.layout.item_expert_all), LoadMoreModule{
 
+    companion object {
+        // Payload for a change that touches only isFollow. The row then refreshes its follow button
+        // without loading the images again.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private var clickListener: ActionListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemExpertAllBinding>, item: ExpertBean) {
@@ -109,10 +116,50 @@
         } else {
             binding?.hitRateLayout?.visibility = View.GONE
         }
-        // This value is captured at bind time, and the click handler picks the toggle direction
-        // from it. It stays current only because each toggle calls notifyItemChanged, and the
-        // rebind captures the new value.
-        val finalIsFollow: Int = item.isFollow
+        bindFollow(binding, item)
+
+        binding?.followText?.setOnClickListener {
+            // When judgeLogin returns false, nothing changes and the listener is not called.
+            if (LoginUtil.judgeLogin(context)) {
+                // The direction comes from the item at tap time, so a change made through
+                // setFollowByUserId since the last bind is respected.
+                item.isFollow = if (item.isFollow == 1) 0 else 1
+                updateFollowState(binding?.followText, item.isFollow)
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_FOLLOW)
+                // This runs after the flip, so the listener sees the new isFollow value, for
+                // example 1 right after following.
+                clickListener?.onAction(item)
+            }
+        }
+
+        binding?.avatarImage?.setOnClickListener {
+            StartActivityUtil.toActivityByHeader(context, item,"全部专家",true)
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FOLLOW, only the layout's own bindings and the
+     * follow button are refreshed. Any other payload falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExpertAllBinding>,
+        item: ExpertBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_FOLLOW }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding
+        binding?.setExpert(item)
+        binding?.executePendingBindings()
+        bindFollow(binding, item)
+    }
+
+    /**
+     * Sets the visibility and the style of the follow button for both the full and the partial bind.
+     */
+    private fun bindFollow(binding: ItemExpertAllBinding?, item: ExpertBean) {
         val userBean = SpUtil.getUserBean(context)
         // The follow button is hidden on the signed-in user's own card, matched by a non-empty
         // stored userId equal to the expert's userId.
@@ -124,28 +171,6 @@
                 binding?.followText?.visibility = View.VISIBLE
         }
         updateFollowState(binding?.followText, item.isFollow)
-
-        binding?.followText?.setOnClickListener {
-            // When judgeLogin returns false, nothing changes and the listener is not called.
-            if (LoginUtil.judgeLogin(context)) {
-                if (finalIsFollow == 1) {
-                    item.isFollow = 0
-                    binding?.let { updateFollowState(it.followText, 0) }
-                    notifyItemChanged(holder.layoutPosition)
-                } else {
-                    item.isFollow = 1
-                    binding?.let { updateFollowState(it.followText, 1) }
-                    notifyItemChanged(holder.layoutPosition)
-                }
-                // This runs after the flip, so the listener sees the new isFollow value, for
-                // example 1 right after following.
-                clickListener?.onAction(item)
-            }
-        }
-
-        binding?.avatarImage?.setOnClickListener {
-            StartActivityUtil.toActivityByHeader(context, item,"全部专家",true)
-        }
     }
 
     /**
@@ -172,6 +197,25 @@
         }
     }
 
+    /**
+     * Applies a follow change made outside this list to every loaded row of the expert. A value of
+     * 1 means followed. Rows that already hold the value are left alone, and an empty userId
+     * matches nothing. The click listener is not called, because the user did not tap a row here.
+     */
+    fun setFollowByUserId(userId: String?, isFollow: Int) {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        // Paging can load the same expert twice, so the search does not stop at the first match.
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId && item.isFollow != isFollow) {
+                item.isFollow = isFollow
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     fun setClickListener(listener: ActionListener) {
         clickListener = listener
     }
